Once output has been redirected to a file through `switchToFileIO`, there is no way back. Every later `stdout`/`stderr` call keeps going to that file until the JVM exits, and the file is never closed. A program therefore cannot redirect only part of its run, and on Windows it cannot delete or rename the file while it is still running. Redirecting a second time also leaves the first file open.

Callers need to be able to end a redirection and return to the console with the file properly closed. They also need to be able to ask whether, and to where, output is currently redirected.

The class has two modes of output. By default, `stdout` and `stderr` print to the console, going through a CP850 writer when `isSingleByteOnNT` is set. After `switchToFileIO` succeeds, `writeToFile` becomes true and every call is written to the static `fileWriter` and flushed. The method creates the file if needed, checks that it is not a directory and that it is writable, and opens a `FileWriter` in truncating mode. It assigns that writer straight into the static field.

Nothing in the class ever sets `writeToFile` back to false, and nothing ever calls `close` on `fileWriter`. Redirection is therefore a one-way switch for the life of the JVM. The program redirects a report file through this method, and once it has done so it has no way to show a final message on the console. There is also no clean way to finish with the file. The data is not at risk, because each write is flushed immediately. The operating-system handle, however, stays open. On Windows that blocks deleting or renaming the file, and a wrapper script that wants to move the report afterwards would fail.

A second weakness follows from the direct assignment. If `switchToFileIO("a.log")` succeeds and later `switchToFileIO("b.log")` succeeds as well, the `FileWriter` for a.log is simply overwritten in the static field. Output correctly moves to b.log, but the a.log handle leaks until the garbage collector happens to reclaim the writer, which may never happen in a short run.

What I want is a public `switchToConsoleIO()` that ends a redirection and returns the same kind of int code as `switchToFileIO`. It should close the writer, clear the state and make later calls print to the console again. Redirecting a second time should close the previous file. I also want a `getRedirectFileName()` query, so that code which shares this static state can tell whether output is going to a file and which one. Callers must use these names, so naming them in the task is unavoidable. The close logic lives in a private `closeFileWriter()` helper, because both switch methods need it.

The order of operations in `switchToFileIO` matters. Today, if `new FileWriter` throws, the catch returns -1 before `writeToFile = true` is reached, and `fileWriter` still holds whatever it held before. A failed attempt to redirect a second time therefore leaves the earlier redirection working, and the early returns for `ERR_FILENAME_MISSING` and `ERR_FILE_NOWRITE` behave the same way. I want to keep that property exactly. So the new writer is opened into a local `newWriter` declared before the `try`. Only after the `try` completes normally does the method close the old writer and publish the new one, together with `redirectFileName` and `writeToFile = true`.

I considered closing the old writer at the top of the method instead. That would turn a failed second redirect into a silent return to the console, or worse, into a state where `writeToFile` is true but the writer is closed and every write throws. Opening first and then swapping avoids both outcomes.

The unused local `FileWriter fw = null;` in that method goes away, because `newWriter` now fills the role it seems to have been meant for. The assignment to the static field moves below the `try`. The checks, the return codes and the truncating open mode all stay as they are, so the call the program makes with its redirect file gets the same result as today.

`closeFileWriter()` returns `RC.OK` when there is no writer. Otherwise it calls `close()` and maps an `IOException` to -1, matching the -1 that `switchToFileIO` already uses for I/O failures. I do not call `flush()` separately: `FileWriter.close` flushes, and every write is flushed at the time it is made anyway. In `switchToFileIO` the helper's return value is ignored on purpose. A failure to close the old file should not cancel a new redirection that has already opened successfully.

`switchToConsoleIO()` returns the helper's code, so a caller learns if the file did not close cleanly. Either way it clears `fileWriter` and `redirectFileName` and sets `writeToFile` to false. After a failed close, staying redirected to a writer in an unknown state would be worse than going back to the console. Calling it when no redirection is active returns `RC.OK` and changes nothing visible, which makes it safe to call unconditionally at the end of a run.

Concretely, consider `switchToFileIO("report.txt")` followed by `stdoutln("done")` and then, in the new code, `switchToConsoleIO()` and `stdoutln("finished")`. Today the second part cannot be expressed at all: "finished" would also land in report.txt, and the handle would stay open. With the change, report.txt contains "done" plus the line separator, its handle is released, `switchToConsoleIO()` returns `RC.OK`, and "finished" appears on the console through the usual CP850-or-plain path. In that case `getRedirectFileName()` returns "report.txt" between the two switches and null before and after.

For the double-redirect case, take `switchToFileIO("a.log")`, then `switchToFileIO("b.log")` where b.log is not writable. Today the second call returns `ERR_FILE_NOWRITE` and output keeps going to a.log. With the change it is exactly the same: the early return happens before any swap, and a.log is not closed. If b.log is writable instead, output moves to b.log as before, but a.log is now closed rather than leaked. Redirecting to the same name twice also works. The new writer truncates the file, and closing the old one writes nothing more, since its buffer was empty after the last flush.

The `main` demo currently ignores its arguments. I extend it so that, given a file name, it redirects to that file, writes one line there, switches back and reports both return codes on the console. Because the codes are printed after the switch back, they are always visible. If the redirect failed, the "written to" line simply appears on the console as well. With no arguments the demo prints exactly what it prints today.

The class comment currently describes only the CP850 console routing. I add a sentence saying that output can be redirected to a file and later returned to the console, so the comment stays accurate. I leave the `CheckCodePage850` logic and the write paths in `stdout`/`stderr` unchanged. They already branch on `writeToFile`, so clearing that flag is all it takes to bring output back to the console. Their fallback on an exception still prints to `System.out` or `System.err`.

A test should pin down the following. After redirecting and switching back, the file contains only what was written in between, and later output does not grow it. The file can be deleted right after `switchToConsoleIO()` returns. `switchToConsoleIO()` without a prior redirection returns `RC.OK`. `getRedirectFileName()` tracks the current target through two successive redirects. A failed second redirect leaves the first target active and its file still receiving output. Because the state is static, each test has to end with `switchToConsoleIO()` so that the tests do not leak into one another.

@@ -15,6 +15,9 @@
 * This class can be used to print output to stdout and stderr by routing the output
 * through a Buffered Writer using CP850 encoding on NT for select locales.
 *
+* Output can also be redirected to a file with switchToFileIO and later
+* returned to the console with switchToConsoleIO, which closes the file.
+*
 */
 public class CommandLineWriter
 {
@@ -24,6 +27,8 @@
 private static FileWriter fileWriter = null;
 
 private static boolean writeToFile = false;
+
+private static String redirectFileName = null;
 
 protected static boolean isSingleByteOnNT = false;
 
@@ -50,11 +55,28 @@
 
   stderr("CommandLineWriter.stderr(\"Hi\\n\") = Hi\n");
   stderrln("CommandLineWriter.stderr(\"Aloha\") = Aloha");
-}
-
-
+
+  if (args.length > 0)
+  {
+    int switchRC = switchToFileIO(args[0]);
+    stdoutln("This line is written to " + args[0]);
+    int consoleRC = switchToConsoleIO();
+    stdoutln("switchToFileIO(\"" + args[0] + "\") = " + switchRC);
+    stdoutln("switchToConsoleIO() = " + consoleRC);
+  }
+}
+
+
+/**
+ * Redirects all later stdout and stderr output to the named file.
+ * The file is truncated. If output was already redirected to another
+ * file, that file is closed once the new one has been opened; if the
+ * new file cannot be used, the earlier redirection stays in effect.
+ */
 public static int switchToFileIO(String fileName)
 {
+  FileWriter newWriter = null;
+
   try {
 
     File file = new File(fileName);
@@ -63,9 +85,7 @@
     if (!file.exists()) file.createNewFile();
     if (!file.canWrite()) return RC.ERR_FILE_NOWRITE;
 
-    FileWriter fw = null;
-
-    fileWriter = new FileWriter(fileName,false);
+    newWriter = new FileWriter(fileName,false);
 
   } catch (IOException e) {
 
@@ -77,10 +97,65 @@
 
   }
 
+  // release the file of any earlier redirection before using the new one
+  closeFileWriter();
+
+  fileWriter = newWriter;
+  redirectFileName = fileName;
   writeToFile = true;
 
   return RC.OK;
 
+}
+
+
+/**
+ * Ends a redirection started by switchToFileIO. The file is closed and
+ * later output goes to stdout and stderr again. Calling this while no
+ * redirection is active does nothing.
+ *
+ * @return RC.OK, or -1 if the file could not be closed cleanly
+ */
+public static int switchToConsoleIO()
+{
+  int rc = closeFileWriter();
+
+  fileWriter = null;
+  redirectFileName = null;
+  writeToFile = false;
+
+  return rc;
+}
+
+
+/**
+ * Returns the name of the file output is redirected to, or null when
+ * output goes to the console.
+ */
+public static String getRedirectFileName()
+{
+  return redirectFileName;
+}
+
+
+/**
+ * Closes the current file writer, if any.
+ */
+private static int closeFileWriter()
+{
+  if (fileWriter == null) return RC.OK;
+
+  try {
+
+    fileWriter.close();
+
+  } catch (IOException e) {
+
+    return -1;
+
+  }
+
+  return RC.OK;
 }
 
 
